A single malformed config string currently makes the whole wrapper yield no config at all, even when every other entry is fine. Callers should be able to choose to leave out bad entries and still get the rest merged. Without that choice, behaviour stays unchanged.

When an entry raises a JSONException while being parsed, getLeapConfig logs its index and then returns null from inside the loop. Every config parsed before it is lost, and those after it are never tried. The wrapper is built to hold several entries, and the repository code folds a project wrapper into an earlier one through ConfigWrapper.append, so one bad string can cost a user configs that have nothing to do with it.

I don't want to make leniency the only behaviour. A caller may well treat null as the sign that the payload is broken, and a partly merged config would hide that from it. A per-wrapper switch that starts out false fits better, and it follows the way isCompressed already works as a field on the wrapper. Passing a flag into getLeapConfig would also do, but the choice belongs to the wrapper's data, and the existing call with no arguments should keep its meaning.

Take three entries where the first and third are valid and the second is just "{". Today the second one throws, the log names index 1, and the result is null. With the switch on, the same log line appears, the loop moves on to the third entry, and the first and third go forward to be merged. With the switch off, the result is still null. If every entry is malformed, the lenient mode has nothing to merge and should also give null, which the method's comment needs to say.

The setting stays in memory. I am leaving the written JSON alone because stored data and whatever reads it may depend on its present shape, so a wrapper rebuilt from JSON starts strict again and the field comment should say so. A test should pin down the mixed list in both modes, a list with only bad entries in lenient mode, and a bad entry in first and in last position, since those are the places where leaving the loop and continuing it differ most.

@@ -28,6 +28,11 @@
      * decompressed by getLeapConfig unless setCompressed(false) is called.
      */
     private boolean isCompressed = true;
+    /**
+     * Defaults to false, so one malformed entry makes getLeapConfig return null. This is kept in
+     * memory only and is not part of the JSON form of the wrapper.
+     */
+    private boolean skipInvalidEntries = false;
     private List<String> configData;
     private final LeapParams params;
 
@@ -123,10 +128,15 @@
         return configData;
     }
 
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     /**
      * Returns null when there are no entries, when decompression yields nothing, or when any
-     * single entry fails to parse. Otherwise it returns the merge of all parsed configs in
-     * priority order.
+     * single entry fails to parse. With skipInvalidEntries set, entries that fail to parse are
+     * left out instead, and null is returned only if none remain. Otherwise it returns the merge
+     * of all parsed configs in priority order.
      */
     public LeapConfig getLeapConfig() {
         final List<String> encodedConfigList;
@@ -152,7 +162,10 @@
 
             } catch (JSONException e) {
                 LeapCoreLogger.debugCore("Invalid Config at index " + i + " , check logs : " + e.getMessage());
-                // One malformed entry discards every config, not just that index.
+                if (skipInvalidEntries) {
+                    continue;
+                }
+                // By default one malformed entry discards every config, not just that index.
                 return null;
             }
             configList.add(configItem);
